The column layouts that getDefaultData builds for the three preset report pages are each assembled by hand. Each one repeats the same four production-status display texts and the same series of puts into the layout map. Changing a status label, or adding another report page, means editing every copy and keeping them in step. It is easy to drop a key or mistype a text in one of them. I want the shared status texts and the layout map assembly defined once, with each page keeping only what is specific to it. Every existing page must get exactly the same map it gets today.

getDefaultData switches on the preset enum for a page id and fills a fresh HashMap. The two working and support hour list pages share one case. The working hour detail page and the project schedule list page each have their own. Every case declares its left title fields, its right title field and its content fields. The list cases also declare a contentFieldsLimit. Every case then creates a new valueToTextMap and writes the same four entries into it: production_status_1 through production_status_4, mapped to 未开始, 进行中, 已完成 and 异常. After that it adds its own column labels. It finishes with four or five puts into tabsColumnMap under the keys leftTitleFields, rightTitleField, contentFields, the optional contentFieldsLimit, and valueToTextMap.

The problem is plain duplication inside one method. The status texts appear three times, character for character. The key names of the layout map appear three times as well. These keys are the contract the mobile list rendering probably reads, so they matter more than the local variable names. If someone renames a status text, or later adds a fifth status, they have to find all three copies. A new preset page is most easily written by copying a whole case block, which carries both kinds of duplication forward again. Nothing checks that the copies agree, so drift would only show up on a phone screen.

I want two private static helpers. The first returns a new valueToTextMap that already holds the four status entries. Each case then adds only its own column labels. The second takes the target map and the five layout parts and writes them under the established key names. It skips contentFieldsLimit when that argument is null. The detail case passes null there, because today it omits that key entirely. Its existing comment says its map has four keys while the list layouts have five, and that comment stays true without any change.

I considered a different approach: one builder method per page, with getDefaultData only dispatching. It would move the code around but still leave three copies of the status texts, unless those builders shared a helper anyway. So the helpers are the real gain, and the case blocks can stay where they are. I also considered a single table keyed by the enum, holding every layout as data. That would mean a larger restructuring of getDefaultData. It would also make the page-specific label sets harder to read than the current straight-line puts. The two helpers keep the switch readable and remove exactly what is repeated.

The limit is passed as an Integer so that null can mean "no limit key". The list cases already hold contentFieldsLimit as an int, and autoboxing hands the helper the same value. The map then stores an Integer 6 or 5, which is what the old autoboxed put stored. An overloaded form without the limit would also work. But one method with a documented null keeps the detail case visibly different at its call site, and that difference is the point of the comment above it.

The helper that creates the value map must return a new HashMap on every call and never a shared static instance. The Javadoc on getDefaultData promises callers a new map they may change freely. In practice that covers the nested valueToTextMap too, since a caller could add a label to it. A shared instance would break that promise silently. The same holds for the arrays: the locals are still created inside each case, so each call still gets new arrays.

The order of entries in valueToTextMap stays the same. The status entries go in first, through the helper, and the page-specific labels follow, as today. The label texts themselves stay exactly as they are. In particular, the two hour list pages say 制令状态 for production_status while the detail page says 制程状态. The two hour list pages use 制令号码, 产品编号 and 产品名称 where the detail page uses 制令单号, 产品品号 and 产品品名. Those differences look deliberate per page, so they stay in the cases and do not go into the shared helper. Only the four status values are truly identical everywhere, and only they move.

For the working hour list page the result today is a map with five keys. leftTitleFields is the array holding op_name, rightTitleField is production_status, contentFields holds the four fields from wo_no to check_in_datetime, and contentFieldsLimit is 6. valueToTextMap has ten entries: the four statuses plus wo_no, production_status, item_no, item_name, sub_op_name and check_in_datetime. After the change the same call yields the same five keys with equal values. valueToTextMap still has ten entries, four from the helper and six added in the case.

For the working hour detail page the map today has four keys and no contentFieldsLimit. leftTitleFields holds sub_op_name, rightTitleField is the empty string, and contentFields holds check_in_datetime. valueToTextMap has nine entries. After the change putLayout receives null for the limit and writes the same four keys. The value map again has nine entries. The project schedule page keeps its five keys, its limit of 5, its seven content fields and its eleven text entries.

Some behaviour stays exactly as it is. The default branch still leaves the map empty. The switch still throws NullPointerException when getEnumByName returns null, which its comment already warns about. Making unknown ids safe is a separate question about what callers expect, and this restructuring should not quietly answer it. The two activity-data readers at the top of the class are not part of this work.

Some comments need care. The note explaining that keys like production_status_1 map a status value to its display text belongs with the shared status entries, so it moves into the helper's documentation. The header comment of the file says the third method builds a fresh column layout map. I extend it to say the shared status texts and key names live in helpers. The Javadoc of getDefaultData gets a sentence describing which keys a layout carries, and that contentFieldsLimit is optional. A reader then knows the contract without reading every case.

A test should pin the exact contents per preset id, because the whole point is identical output. For each of the four enum values handled, it should compare the key set of the result and the values under each key. It should check array contents with array equality, the Integer limit where present, and the full valueToTextMap including the texts that differ per page. It should also assert that the detail map has no contentFieldsLimit key rather than a null value under it. With a HashMap those two states are distinguishable through containsKey, and the old code produced the absent key.

Another test should call getDefaultData twice for the same id and confirm the two valueToTextMap instances are different objects. Adding an entry to one must leave the other untouched, which guards against anyone later caching the status map in a static field. A last case could feed a preset id that reaches the default branch and assert an empty map. That documents that the default behaviour survives the change.

The names that other code may rely on do not change. The three public methods keep their signatures, the class stays final, and the map keys are the same strings. The new helpers are private, so nothing outside the class can come to depend on them. Adding a further report page later means writing one case. It declares its fields, takes a value map from the helper, adds its labels and hands everything to putLayout, with no need to copy the status texts or the key names again.

@@ -1,7 +1,8 @@
 /*
  * Reads task page data and builds default list layouts. Two methods walk nested maps in a
  * UiBotPageData and return null when a level is missing. The third builds a fresh column layout
- * map for a preset page id.
+ * map for a preset page id; the status texts and the layout key names that every preset page
+ * shares are kept in two private helpers so each page only states what is its own.
  */
 package com.drarenor.mobile.mobileuibot.task.common;
 
@@ -52,6 +53,8 @@
 
     /**
      * Returns a new map for every call, so callers may change it freely.
+     * A layout holds leftTitleFields, rightTitleField, contentFields and valueToTextMap, and
+     * contentFieldsLimit only when the page sets one.
      */
     public static Map<String, Object> getDefaultData(String pageId){
         Map<String,Object> tabsColumnMap = new HashMap<>();
@@ -67,24 +70,14 @@
                 // Six is larger than the four content fields listed, so this limit does not cut
                 // this list.
                 int contentFieldsLimit = 6;
-                Map<String,String> valueToTextMap = new HashMap<>();
-                // Keys shaped like production_status_1 map a status value to its display text, and
-                // plain field names map to column labels.
-                valueToTextMap.put("production_status_1","未开始");
-                valueToTextMap.put("production_status_2","进行中");
-                valueToTextMap.put("production_status_3","已完成");
-                valueToTextMap.put("production_status_4","异常");
+                Map<String,String> valueToTextMap = newValueToTextMap();
                 valueToTextMap.put("wo_no","制令号码");
                 valueToTextMap.put("production_status","制令状态");
                 valueToTextMap.put("item_no","产品编号");
                 valueToTextMap.put("item_name","产品名称");
                 valueToTextMap.put("sub_op_name","子制程名");
                 valueToTextMap.put("check_in_datetime","上线时间");
-                tabsColumnMap.put("leftTitleFields",leftTitleFields);
-                tabsColumnMap.put("rightTitleField",rightTitleField);
-                tabsColumnMap.put("contentFields",contentFields);
-                tabsColumnMap.put("contentFieldsLimit",contentFieldsLimit);
-                tabsColumnMap.put("valueToTextMap",valueToTextMap);
+                putLayout(tabsColumnMap, leftTitleFields, rightTitleField, contentFields, contentFieldsLimit, valueToTextMap);
                 break;
             }
             case MOBILE_ATHENA_APC_WORKING_HOUR_REPORT_DETAIL:{
@@ -93,20 +86,13 @@
                 // so its map has four keys where the list layouts have five.
                 String rightTitleField = "";
                 String[] contentFields = {"check_in_datetime"};
-                Map<String,String> valueToTextMap = new HashMap<>();
-                valueToTextMap.put("production_status_1","未开始");
-                valueToTextMap.put("production_status_2","进行中");
-                valueToTextMap.put("production_status_3","已完成");
-                valueToTextMap.put("production_status_4","异常");
+                Map<String,String> valueToTextMap = newValueToTextMap();
                 valueToTextMap.put("production_status","制程状态");
                 valueToTextMap.put("wo_no","制令单号");
                 valueToTextMap.put("item_no","产品品号");
                 valueToTextMap.put("item_name","产品品名");
                 valueToTextMap.put("check_in_datetime","上线时间");
-                tabsColumnMap.put("leftTitleFields",leftTitleFields);
-                tabsColumnMap.put("rightTitleField",rightTitleField);
-                tabsColumnMap.put("contentFields",contentFields);
-                tabsColumnMap.put("valueToTextMap",valueToTextMap);
+                putLayout(tabsColumnMap, leftTitleFields, rightTitleField, contentFields, null, valueToTextMap);
                 break;
             }
             case MOBILE_ATHENA_APC_PROJECT_SCHEDULE_REPORT_LIST:{
@@ -116,11 +102,7 @@
                 // Five is below the seven content fields listed, unlike the limit of six in the
                 // first case.
                 int contentFieldsLimit = 5;
-                Map<String,String> valueToTextMap = new HashMap<>();
-                valueToTextMap.put("production_status_1","未开始");
-                valueToTextMap.put("production_status_2","进行中");
-                valueToTextMap.put("production_status_3","已完成");
-                valueToTextMap.put("production_status_4","异常");
+                Map<String,String> valueToTextMap = newValueToTextMap();
                 valueToTextMap.put("progress_percentage","进度百分比");
                 valueToTextMap.put("remaining_qty","待出站量");
                 valueToTextMap.put("standard_work_hours","标准工时");
@@ -128,11 +110,7 @@
                 valueToTextMap.put("merge_no","合并单号");
                 valueToTextMap.put("plan_start_date","预计开工日期");
                 valueToTextMap.put("plan_complete_date","预计完工日期");
-                tabsColumnMap.put("leftTitleFields",leftTitleFields);
-                tabsColumnMap.put("rightTitleField",rightTitleField);
-                tabsColumnMap.put("contentFields",contentFields);
-                tabsColumnMap.put("contentFieldsLimit",contentFieldsLimit);
-                tabsColumnMap.put("valueToTextMap",valueToTextMap);
+                putLayout(tabsColumnMap, leftTitleFields, rightTitleField, contentFields, contentFieldsLimit, valueToTextMap);
                 break;
             }
             // Page ids that match no listed case produce an empty map, not null.
@@ -141,4 +119,33 @@
 
         return tabsColumnMap;
     }
+
+    /**
+     * 新建一份已含制令状态取值文字的对照表，各版面再补上自己的栏位名称。
+     * Keys shaped like production_status_1 map a status value to its display text, and plain
+     * field names added by the caller map to column labels. A new map is made on every call.
+     */
+    private static Map<String, String> newValueToTextMap() {
+        Map<String,String> valueToTextMap = new HashMap<>();
+        valueToTextMap.put("production_status_1","未开始");
+        valueToTextMap.put("production_status_2","进行中");
+        valueToTextMap.put("production_status_3","已完成");
+        valueToTextMap.put("production_status_4","异常");
+        return valueToTextMap;
+    }
+
+    /**
+     * 把一个版面的各项设定放入 tabsColumnMap。
+     * A null contentFieldsLimit leaves that key out of the map instead of storing null.
+     */
+    private static void putLayout(Map<String, Object> tabsColumnMap, String[] leftTitleFields, String rightTitleField,
+                                  String[] contentFields, Integer contentFieldsLimit, Map<String, String> valueToTextMap) {
+        tabsColumnMap.put("leftTitleFields",leftTitleFields);
+        tabsColumnMap.put("rightTitleField",rightTitleField);
+        tabsColumnMap.put("contentFields",contentFields);
+        if (contentFieldsLimit != null) {
+            tabsColumnMap.put("contentFieldsLimit",contentFieldsLimit);
+        }
+        tabsColumnMap.put("valueToTextMap",valueToTextMap);
+    }
 }
